When a course item on the study plan page has already shown a course and is then given plan data without a course node, or no data at all, it keeps showing the old course. The tab title, texts, pictures and both click targets still belong to the earlier node, so a user can read and open a course that is no longer in that slot. In that case the item should stop showing the old course, report an empty tab title and no longer react to clicks. Later valid data must show normally again, and an item that never had a course should stay as it is.

The weakness is in how setData treats input it cannot show. When the argument is null, or its getCourse_node() is null, the method returns at once. The comment above that check says so openly: the earlier content, title and click listeners stay in place. For a view that has never been filled this is harmless. For a view that has already shown a course it means the item goes on presenting a node the caller has just replaced.

The cause is that the early return treats two situations as one. In the first, nothing was ever stored and there is nothing to undo. In the second, planNodeData still points at the previous node, and getTabTitle returns that node's getNode_title() because its only test is whether the field is non-null. The whole-view listener reads the same field when it fires, so it opens the previous course's page. Everything is consistent with itself, but with the wrong node.

Take an item first given a node titled "Day 1" whose course is "Sales basics", then given a node titled "Day 2" with no course node. Under the present lines the second call returns early: getTabTitle() still gives "Day 1", the page still shows the first course, and a tap still navigates to the first course's getPage_url(). Under the new lines the second call clears the page, getTabTitle() gives an empty string, and a tap navigates nowhere.

The second input worth tracing is a fresh item whose very first call is rejected. Today the field stays null, the title is an empty string and the inflated layout is untouched. I want exactly the same afterwards, so clearCourse returns immediately when planNodeData is already null. That also makes two rejected calls in a row harmless. The home plan view constructs a new item for each node and calls setData on it straight away, so a node without a course there keeps its present result.

I considered storing the new node even when it has no course, so that the tab could at least show "Day 2". I decide against it. The whole-view listener goes through getCourse_node().getPage_url(), so a stored node without a course would turn a tap into a crash unless the listeners learned about a third state. It would also change what a fresh item reports for its title, which nobody needs in order to fix stale content. A null field meaning "no course on this page" keeps the rule simple.

Resetting the field alone would be worse than doing nothing. The listener on the whole view dereferences planNodeData at click time, and the comment on the learn-together listener says it reads the same field. With the field null and the listeners still attached, the next tap would throw. So dropping the node and detaching both click targets have to happen in the same step.

Detaching has a small trap on Android. Calling setOnClickListener(null) removes the callback, but View makes itself clickable inside that method whatever the argument is. The item would then still swallow taps and probably show pressed feedback while doing nothing. removeClick therefore calls setClickable(false) after clearing the listener, in that order. Nothing special is needed on the way back, because the next accepted call attaches listeners again and that makes both targets clickable once more.

For the text views I set an empty string, and for learnProgress I also remove the compound drawables, since an icon beside an empty label would still hint at a course status. I leave its text color alone: an accepted call applies setTextColor again, and a color on empty text shows nothing.

The cover and the avatars need a different approach. The obvious idea is to pass null to setImageUrl and setAvatarListUrl, but both belong to custom widgets, and whether they accept null, or really drop what they have drawn, would still have to be checked. Both are plain views as far as visibility goes, so I make them INVISIBLE instead. That also covers a picture request still in flight, because a late result would land in a hidden view. I choose INVISIBLE over GONE so the rest of the layout does not shift.

Hiding them means an accepted call has to bring them back. I do that right after the node is stored and before the first setAvatarListUrl call. The order matters if the avatar widget decides its own visibility, for example for an empty list: its decision then comes last and wins, as it probably does today. The layout should be checked once to confirm that neither picture view is meant to start hidden. When a course returns, the old cover may be visible briefly until the new one loads, which is probably what already happens when one course replaces another.

An alternative would be to hide the whole item, or walk over all its children. Hiding the item from inside could fight with whatever the tab container does with its pages, and walking the children would later force visible anything the layout keeps hidden on purpose. Touching only the views that carry course data is narrower. It does mean that anything static the layout draws for itself stays on the page, which is the same picture a never-filled item gives.

Several comments state the old rule and must follow. The class comment says the title stays empty until data is accepted, which now leaves out half the story. The one in getTabTitle speaks of rejected input giving an empty title, which today is only true for a view that was never filled. The two listener comments describe a later setData call as always redirecting the click, so they need to say that a call without a course takes the click away.

A test should pin the transitions rather than single calls. Accepted then null, and accepted then a node without a course, should both give an empty title, empty texts, invisible pictures and two targets that are neither clickable nor listening. Accepted, rejected, accepted should end with the last node's title, visible pictures and clicks that open the last node's pages. Rejected on a new item should leave it as inflated. One thing the item cannot settle alone is a tab bar that copied the title earlier: such a container has to ask getTabTitle again to pick up the empty value.

@@ -2,9 +2,10 @@
  * Shows one course node of a company study plan as a tab page. The constructor inflates the layout
  * and caches its child views, and setData later fills them from a PlanNodeData that has a course
  * node. The stored node also drives getTabTitle, so the title stays empty until setData has
- * accepted data. Two click targets route through Router: the learn-together area opens the plan
- * page, and the whole view opens the course page. The tab icons are fixed drawables chosen by
- * selected state.
+ * accepted data. A later setData call without a course node takes the shown course off the page
+ * and empties the title again. While a course is shown, two click targets route through Router:
+ * the learn-together area opens the plan page, and the whole view opens the course page. The tab
+ * icons are fixed drawables chosen by selected state.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget;
 
@@ -78,8 +79,9 @@
 
     @Override
     public String getTabTitle() {
-        // Returns the node title once setData has stored a node. Before that, or when setData
-        // rejected its input, the tab title is an empty string.
+        // Returns the node title while a course is shown. Before the first accepted setData call,
+        // or when the latest call had no course node, nothing is stored and the tab title is an
+        // empty string.
         if (planNodeData != null) {
             return planNodeData.getNode_title();
         }
@@ -92,13 +94,17 @@
     }
 
     public void setData(CompanyStudyPlanBean.PlanNodeData planNodeData) {
-        // Input without a course node is ignored entirely, so the earlier content, title and click
-        // listeners stay in place.
+        // Input without a course node leaves nothing to show, so the content, title and click
+        // listeners of an earlier node are taken away instead of staying on the page.
         if (planNodeData == null || planNodeData.getCourse_node() == null) {
+            clearCourse();
             return;
         }
 
         this.planNodeData = planNodeData;
+        // An earlier clearCourse may have hidden the pictures. They are shown again before they are
+        // filled, so that the widgets themselves have the last word on their visibility.
+        setPicturesVisibility(View.VISIBLE);
         learnTogetherDesc.setText(planNodeData.getCourse_node().getTotal_study_user_num());
         avatarList.setAvatarListUrl(planNodeData.getCourse_node().getStudy_user_head_img());
         courseIcon.setImageUrl(planNodeData.getCourse_node().getCover_image());
@@ -116,8 +122,9 @@
         learnProgress.setTextColor(Color.parseColor(colorStr));
         avatarList.setAvatarListUrl(this.planNodeData.getCourse_node().getStudy_user_head_img());
         learnTogetherDesc.setText(this.planNodeData.getCourse_node().getTotal_study_user_num());
-        // The listener reads the planNodeData field at click time, so a later setData call
-        // redirects this click to the newer node's plan page.
+        // The listener reads the planNodeData field at click time, so a later setData call with a
+        // course redirects this click to the newer node's plan page. A call without a course
+        // removes the listener together with the stored node.
         learnTogetherContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +132,8 @@
             }
         });
         // This click on the whole view also reads the field when it fires, so it opens the course
-        // page of whichever node setData stored last.
+        // page of whichever node setData stored last. It is removed in the same way when the course
+        // is cleared.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +142,37 @@
         });
 
     }
+
+    /**
+     * Takes the shown course off the page and forgets its node. A view that has not accepted any
+     * data yet has nothing to take off and stays as it was inflated.
+     */
+    private void clearCourse() {
+        if (planNodeData == null) {
+            return;
+        }
+
+        planNodeData = null;
+        learnTogetherDesc.setText("");
+        courseName.setText("");
+        teacherInfo.setText("");
+        learnProgress.setText("");
+        learnProgress.setCompoundDrawables(null, null, null, null);
+        // Hiding the pictures also covers an image that finishes loading after this point.
+        setPicturesVisibility(View.INVISIBLE);
+        // Both listeners read the stored node, so they must not outlive it.
+        removeClick(learnTogetherContent);
+        removeClick(this);
+    }
+
+    private void setPicturesVisibility(int visibility) {
+        courseIcon.setVisibility(visibility);
+        avatarList.setVisibility(visibility);
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
 }
